Setting `heatmapColor` on a `PTRMapHeatmapLayer` does not color the heatmap as its documentation promises. The map style defines the color of a heatmap per point density, but the layer hands over a single flat color that says nothing about density. A caller who picks blue, or keeps the default red, should get a heatmap in that color: invisible where there is no data, and strongest where the data is densest. The opacity in the color should count as the maximum. This must hold both before and after the layer is built, and `heatmapColor` stays a plain color integer.

`heatmapColor` is an `Int`, and it reaches the style in two places. The setter calls `PropertyFactory.heatmapColor(value)` on an already built layer, and `getMapboxLayer` passes `PropertyFactory.heatmapColor(heatmapColor)` to `withProperties` when it creates the `HeatmapLayer`. Both calls resolve to the overload that takes a color integer, so both produce a constant.

That is the wrong kind of value for this property. The style specification describes `heatmap-color` as the color of each pixel based on its heatmap density, and it expects an expression with `heatmap-density` as input. A constant contains no such input. As far as I know, the native side refuses a constant here and keeps its built-in multicolor ramp, so the chosen color probably never appears. Even if a renderer accepted the constant, it would give every pixel the same color, including pixels with no points nearby, and that is not a heatmap either.

The fix is therefore to turn the single color into a ramp over density before it goes to `PropertyFactory`. I keep `heatmapColor` as an `Int` with its default of `Color.RED`, because callers assign plain colors to it and the property should simply start to do what its description says. Changing its type to an expression would give callers more control, but it would break every assignment and push style knowledge onto code that only wants to pick a color.

The ramp is built in one private function, `colorRamp`, which both places call. If only the construction path were fixed, a color assigned after the layer is built would still be sent as a constant. If only the setter were fixed, the color chosen beforehand, or the default, would still be wrong. With one function, the two paths cannot drift apart.

For the shape of the ramp, I keep red, green and blue fixed and vary only the alpha. Density 0 must be fully transparent, because otherwise the layer would tint the whole map. Density 1 gets exactly the color the caller passed, including its alpha. Using the same RGB at density 0, rather than `Color.TRANSPARENT`, means that no stop contains black, so the fading edge cannot turn dark however the colors are interpolated.

Two stops would be enough for a valid ramp, but a straight line from 0 to 1 leaves sparse areas very faint, and a lone point does not come close to density 1 with ordinary weight and intensity. I therefore add a middle stop at density 0.2 with half of the alpha. Sparse data then stays visible, while dense areas still stand out. The three stops live in `colorRampStops` as pairs of density and alpha share, so the curve can be tuned there without touching the expression code.

Take the default `Color.RED`, whose alpha is 255. Under the present lines the layer receives plain opaque red with no reference to density. Under the new lines it receives a linear interpolation with red at alpha 0 for density 0, alpha 128 for density 0.2 and alpha 255 for density 1. The middle value is 127.5 before `roundToInt` rounds it up. A pixel with density 0.6 lies halfway between the last two stops, so it ends up at roughly three quarters opacity.

A translucent color such as `0x80FF0000` has alpha 128, and its stops become 0, 64 and 128, so the caller's opacity acts as an upper limit instead of being lost. `heatmapOpacity` is still passed as its own property and applies to the layer as a whole, on top of the ramp. A color with alpha 0 gives three transparent stops and an invisible heatmap, which is what such a color asks for. The densities in the list have to stay in ascending order, because an interpolation expression requires that, so I note it beside the list.

One consequence is visible to callers: a heatmap that never sets `heatmapColor` also changes its look, because the default red now takes effect. I consider that part of the fix, since red is the declared default. The description of the property currently calls it the color of the heatmap object with an optional opacity, which does not tell the reader about the fade. I extend it, together with the comment above the property, so that both describe the density ramp.

A test should pin down both paths. It should build a layer after setting a color, and separately set a color on a layer that is already built, and then check that the heatmap color is an expression over heatmap density in both cases. It should also check the stop alphas for an opaque and a translucent color, using the values worked out above. Because `HeatmapLayer` is backed by native code, this probably has to run as an instrumented test, and a quick look at a map with a few scattered points is worthwhile for judging the middle stop.

@@ -3,6 +3,8 @@
 import android.graphics.Color
 import com.brabevel.ui.map.views.PTRMapFragment
 import java.util.UUID
+import kotlin.math.roundToInt
+import org.maplibre.android.style.expressions.Expression
 import org.maplibre.android.style.layers.HeatmapLayer
 import org.maplibre.android.style.layers.Layer
 import org.maplibre.android.style.layers.PropertyFactory
@@ -14,7 +16,9 @@
  * method generates an Mapbox layer based on all the properties set in the settings above.
  *
  * @property identifier The built-in identifier of the layer.
- * @property heatmapColor The color of the heatmap object. This can also be set with an opacity.
+ * @property heatmapColor The color of the heatmap where the points are densest. It fades out to
+ *  fully transparent where there are no points. This can also be set with an opacity, which is then
+ *  the highest opacity that the color reaches.
  * @property heatmapRadius The radius of the heatmap gradient.
  * @property heatmapOpacity The opacity of the entire object.
  * @property heatmapWeight The importance of the heatmap.
@@ -30,10 +34,13 @@
     /**
      * Setters push the value to the built layer only when it exists. Before that the value is just
      * stored, and getMapboxLayer applies it when the layer is created.
+     *
+     * The color is never passed on as a plain value, because the style expects the heatmap color to
+     * depend on the density. See colorRamp.
      */
     var heatmapColor: Int = Color.RED
         set(value) {
-            mapboxLayer?.setProperties(PropertyFactory.heatmapColor(value))
+            mapboxLayer?.setProperties(PropertyFactory.heatmapColor(colorRamp(value)))
             field = value
         }
 
@@ -104,7 +111,7 @@
         // from internalIdentifier, so isCustomDrawingLayer recognises it.
         mapboxLayer = HeatmapLayer(internalIdentifier, "source_custom_features_ptr")
             .withProperties(
-                PropertyFactory.heatmapColor(heatmapColor),
+                PropertyFactory.heatmapColor(colorRamp(heatmapColor)),
                 PropertyFactory.heatmapOpacity(heatmapOpacity),
                 PropertyFactory.heatmapRadius(heatmapRadius),
                 PropertyFactory.heatmapWeight(heatmapWeight),
@@ -118,4 +125,42 @@
 
         return mapboxLayer!!
     }
+
+    /**
+     * Builds the expression that maps the heatmap density to a color.
+     *
+     * Only the alpha changes along the ramp. Red, green and blue stay the same at every stop, so the
+     * edges of the heatmap fade out without turning dark.
+     *
+     * @param color The color at the highest density, including its opacity.
+     */
+    private fun colorRamp(color: Int): Expression {
+        val stops = colorRampStops.map { (density, alphaShare) ->
+            val alpha = (Color.alpha(color) * alphaShare).roundToInt()
+            Expression.stop(
+                density,
+                Expression.color(
+                    Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+                )
+            )
+        }
+
+        return Expression.interpolate(
+            Expression.linear(),
+            Expression.heatmapDensity(),
+            *stops.toTypedArray()
+        )
+    }
+
+    private companion object {
+        /**
+         * Pairs of heatmap density and the share of the color's alpha used at that density. The
+         * densities must be in ascending order. The middle stop keeps sparse areas visible.
+         */
+        private val colorRampStops = listOf(
+            0f to 0f,
+            0.2f to 0.5f,
+            1f to 1f
+        )
+    }
 }
